The video list shows only each file's name next to its thumbnail, so there is no way to tell a few-second clip from a long recording without opening it. Each row should also show how long the video is, next to the name, for example "clip.mp4 (1:05)", with hours shown only when the video runs an hour or more. If the length cannot be read from a file, the row should fall back to the bare file name as it does today. Thumbnails and the error fallback stay unchanged.

Today `getView` inflates a fresh `video_list_item` row and sets `txtVideoName` to `items.get(index).toString()` before anything else. It then resolves the `videos` folder under the external files dir, builds `imgPath` from that folder and the file name, and passes it to `ThumbnailUtils.createVideoThumbnail`. The only information the row gives about the video is its name and the frame Glide draws into `imgVideo`. The file path is already known, so reading the video's length costs little more than the thumbnail work the method already does.

The row layout is inflated from a resource id, and adding a new text view would mean changing the layout too, which I want to leave alone. So I put the length into the label text: the file name followed by the duration in parentheses. The label's only consumer is the user, so the text can change freely. `ListaVideosActivity` only builds the adapter from a list of strings, and that constructor does not change.

To read the length I use the platform's `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns milliseconds as a string or null. This is a second decode of the file on top of `createVideoThumbnail`. It reads only metadata, though, and the method already does heavier work on the same thread for each row. Moving both onto a background loader is a bigger restructuring than this feature needs.

The code is split into small private helpers. `readDurationMs` returns -1 when the source cannot be opened, when the key is missing, or when the value does not parse. It always releases the retriever in a `finally`. On newer SDKs `release()` is declared to throw, so that call gets its own catch and a failure there cannot spoil the result. `buildLabel` returns the bare name for -1, otherwise the name plus the formatted length. `formatDuration` turns milliseconds into whole seconds and prints `m:ss`, or `h:mm:ss` when hours are above zero. It uses `Locale.US` so the digits never come out in a locale-specific numeral system.

The `setText` call has to move. It currently runs before `imgPath` exists, and the duration needs that path. I set the text right after `imgPath` is computed. Ordering does not matter for the error path: if `getExternalFilesDir` returns null, the exception lands in the outer catch, which returns a newly inflated row and not `listItemView`. The text on the discarded view was never shown anyway. Because `readDurationMs` swallows its own failures, a file with unreadable metadata cannot push the row into that catch. It still gets its thumbnail attempt and a plain name, the same as today. The class comment currently says the adapter shows a thumbnail for each file name. I extend it to mention the duration so it stays accurate.

Examples. For an item "clip.mp4" whose metadata reports "65000", the label today is "clip.mp4". With the new code it is "clip.mp4 (1:05)": 65 seconds gives 0 hours, 1 minute and 5 seconds. A recording reporting "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "rec.mp4 (1:02:05)". A 999 ms clip shows "(0:00)" because the seconds are truncated, not rounded. That is acceptable for a list label. For a corrupt file where `setDataSource` throws, the label stays "broken.mp4", exactly as it is now.

The edge cases are a null duration key (bare name), a non-numeric value (caught by the parse, bare name), zero length (shows "0:00"), and exactly one hour, 3600000 ms, which must print "1:00:00" and not "60:00". Those boundaries are what a test of `formatDuration` should pin down, together with 59:59 at 3599000 ms. A test of `buildLabel` should check that a failed read returns the file name unchanged. Only two imports are new, `MediaMetadataRetriever` and `java.util.Locale`. Both come from the platform and the standard library, so no new dependency enters the build.

Nothing else in the adapter moves. The Glide load, the `setImageBitmap` fallback, the directory creation with its log message, and the `ErrorLogger` call in the outer catch all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows a mini-kind thumbnail for each file name under the app's external files dir, in videos/.
+ * Shows a mini-kind thumbnail for each file name under the app's external files dir, in videos/,
+ * and labels it with the file name followed by the video's length when that can be read.
  */
 public class VideoListAdapter extends ArrayAdapter {
 
@@ -41,7 +44,6 @@
             final View listItemView = inflater.inflate(R.layout.video_list_item, parent, false);
             final TextView txtVideoName = listItemView.findViewById(R.id.txtVideoName);
             final ImageView imgVideo = listItemView.findViewById(R.id.imgVideo);
-            txtVideoName.setText(items.get(index).toString());
             String filePath = items.get(index).toString();
             // getExternalFilesDir can return null when storage is unavailable; that case ends in
             // the catch below.
@@ -54,6 +56,7 @@
                 }
             }
             String imgPath = storeDirVideo.getAbsolutePath() + "/" + filePath;
+            txtVideoName.setText(buildLabel(filePath, imgPath));
             // createVideoThumbnail returns null when no frame can be extracted.
             bitmap = ThumbnailUtils.createVideoThumbnail(imgPath, MediaStore.Video.Thumbnails.MINI_KIND);
             try {
@@ -72,4 +75,43 @@
         }
 
     }
+
+    /**
+     * Returns the file name followed by the video's length, e.g. "clip.mp4 (1:05)",
+     * or the bare file name when the length cannot be read.
+     */
+    private String buildLabel(String fileName, String videoPath) {
+        long durationMs = readDurationMs(videoPath);
+        if (durationMs < 0) {
+            return fileName;
+        }
+        return fileName + " (" + formatDuration(durationMs) + ")";
+    }
+
+    private long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
